Every skip made from the remote or keyboard is fixed at 10 seconds, in both behaviours of the player key handler and in both directions. A screen that plays short clips, or one that wants a small step back and a larger one forward, has no way to ask for it.

Let whoever creates the handler choose the back and forward skip lengths separately, for either behaviour. The arrows and the rewind and fast-forward keys should all honour them. A length of zero or less should be refused at creation. Screens that choose nothing must keep 10 seconds each way.

The skip length is a literal in every branch that seeks. In mode 0 the rewind and left-arrow branches each subtract `10_000L` from `player.currentPosition`, and the fast-forward and right-arrow branches each add it. In mode 1 the left and right arrows do the same with `10_000f` on a pending float position. That makes six copies of one decision, and neither constructor accepts anything that could influence them.

The need follows from what the number means to a viewer. Ten seconds is a sensible middle value for a long film, but it overshoots in a clip of half a minute. Many players are also deliberately asymmetric: a short hop back to catch a missed line and a longer hop forward to get past something dull. So I want two values, not one, and I want them chosen where the handler is built, because that is where the screen already settles everything else about it.

I add two trailing parameters, `seekBackMs` and `seekForwardMs`, to both constructors, each defaulting to 10 000. Putting them last with defaults means that a Kotlin call passing today's arguments, by position or by name, still compiles and still gets ten seconds each way. The two constructors remain easy to tell apart, since their earlier parameters differ in type.

One alternative is to read the step from the player, which in media3 carries its own back and forward increments. I decide against that because those increments default to different lengths from the ones used here, so every existing screen would quietly change behaviour. It would also tie the remote's step to whatever else uses the player's increments, and a screen may well want them to differ.

Another alternative is a mutable property that a screen sets after construction. The mode, the player and the state holders are all handed over in the constructor and then left alone, and a step that can change in the middle of a pending seek adds a question with no benefit. Two `private val` fields match how the rest of the object is set up.

A step of zero would make a key look handled while doing nothing, and a negative one would turn the arrows round. Worse, the clamps only guard one side each: going back is held at 0 but not at the end, and going forward is held at the end but not at 0. A negative step would therefore slip past both. I refuse such values with `require` at the top of each constructor, so the mistake shows up where the handler is created rather than at some later key press.

In mode 0 the same two calculations appear twice each, once for the media key and once for the arrow. Rather than replace a literal in four places, I move each direction into a small private function that works out the target, seeks, and shows the controls. The branches keep what really separates them: the arrows also launch a focus request on `rightFocusRequester`, while rewind and fast-forward do not. The order within each branch stays as it is: seek, then controls, then focus.

Mode 1 has one branch per direction, so there is nothing to share and I change the arithmetic in place. The pending position is a `Float` and the step is a `Long`; Kotlin defines mixed arithmetic for that pair with a `Float` result, so no conversion is needed. For the default, 10 000 is exactly representable as a float, so the outcome equals what the literal `10_000f` gives. I also give the upper limit its own name, because the single line that holds it is already long.

Take mode 0 with the controls hidden and the player at 4 000 ms. A press of rewind today computes max(4 000 − 10 000, 0) and seeks to 0. With no step given, the new code computes the same thing. With a back step of 3 000 it computes max(1 000, 0) and seeks to 1 000, which today cannot be reached with a single press.

Now take mode 1 with a duration of 100 000 and a pending position of 50 000 with the controls visible. A press of right today sets 60 000. With a forward step of 30 000 it sets 80 000, and a second press gives min(110 000, 100 000), so the pending value stops at 100 000. The limit itself is unchanged: a duration of 1 or less still counts as unknown and caps nothing. Mode 0 keeps its own test for that, where a player duration of zero or less leaves the seek uncapped.

The float does set a limit on precision. Whole milliseconds are exact up to 16 777 216, a little over four and a half hours, and past that the pending position rounds to a nearby value. That is already so with the fixed step, and it only matters for steps of a few milliseconds, which nobody would choose for a remote. At the other extreme, a step close to the largest `Long` could overflow the mode 0 addition. I leave that alone, since any believable step is many orders of magnitude smaller.

Several comments quote ten seconds as fact, so they need to move with the code. The worked examples stay useful if they name the step they assume, and I word them that way. The remark at the top of `handleMode0` needs more care: it says that holding the right arrow seeks another 10 s on each repeat, yet the right-arrow branch sets `controlsVisible` to true on its first press, and presses made while the controls are visible are left to them. I correct the remark to say so instead of just swapping the number.

Tests should pin the default first: a handler built without steps must move by exactly 10 000 in both modes and both directions. Then unequal steps, say 5 000 back and 30 000 forward, should be checked on all four mode 0 keys and both mode 1 arrows, because swapping the two values is the likeliest slip. The clamps deserve a case with a step larger than the remaining distance at either end, plus one where the duration is unknown. Finally, each constructor should throw `IllegalArgumentException` for 0 and for a negative value, in either parameter.

One thing still has to be checked outside this class: whether a screen draws a hint such as a "10" beside its skip icons. If one does, it would probably have to follow the chosen step once that screen picks its own. Nothing goes wrong until then, because the defaults keep the present length.

@@ -27,6 +27,11 @@
  *   e sposta il focus.
  * - mode=1: seek con DPAD_LEFT/DPAD_RIGHT, confermato al rilascio del tasto
  *   o con DPAD_CENTER/ENTER.
+ *
+ * L'ampiezza dei salti si sceglie nel costruttore, in millisecondi e separata per direzione:
+ * seekBackMs per tornare indietro, seekForwardMs per andare avanti. Vale in entrambe le
+ * modalità; se non indicata, ogni salto è di 10 secondi. Valori nulli o negativi vengono
+ * rifiutati con IllegalArgumentException.
  */
 class PlayerKeyHandler : (KeyEvent) -> Boolean {
 
@@ -42,8 +47,14 @@
         isPlaying: MutableState<Boolean>,
         focusOrSeek: FocusRequester,
         rightFocusRequester: FocusRequester,
+        seekBackMs: Long = DEFAULT_SEEK_STEP_MS,
+        seekForwardMs: Long = DEFAULT_SEEK_STEP_MS,
     ) {
+        require(seekBackMs > 0L) { "seekBackMs must be positive, was $seekBackMs" }
+        require(seekForwardMs > 0L) { "seekForwardMs must be positive, was $seekForwardMs" }
         mode = 0
+        this.seekBackMs = seekBackMs
+        this.seekForwardMs = seekForwardMs
         this.player = player
         this.scope = scope
         this@PlayerKeyHandler.lastKeyTime = lastKeyTime
@@ -65,8 +76,14 @@
         currentPosition: MutableLongState,
         duration: MutableLongState,
         isPlaying: MutableState<Boolean>,
+        seekBackMs: Long = DEFAULT_SEEK_STEP_MS,
+        seekForwardMs: Long = DEFAULT_SEEK_STEP_MS,
     ) {
+        require(seekBackMs > 0L) { "seekBackMs must be positive, was $seekBackMs" }
+        require(seekForwardMs > 0L) { "seekForwardMs must be positive, was $seekForwardMs" }
         mode = 1
+        this.seekBackMs = seekBackMs
+        this.seekForwardMs = seekForwardMs
         this.player = player
         this@PlayerKeyHandler.lastKeyTime = lastKeyTime
         this@PlayerKeyHandler.controlsVisible = controlsVisible
@@ -100,9 +117,36 @@
     // Logica mode 0
     // -------------------------------------------------------------------------
 
+    /**
+     * Moves the player back by [seekBackMs] at once and shows the controls. Focus is left to the
+     * caller.
+     */
+    private fun seekBackAndReveal() {
+        // Example with a step of 10 000: at 4 000 ms the target is max(-6 000, 0) = 0, so it never
+        // goes negative.
+        val newPos = maxOf(player.currentPosition - seekBackMs, 0L)
+        player.seekTo(newPos)
+        controlsVisible.value = true
+    }
+
+    /**
+     * Moves the player forward by [seekForwardMs] at once and shows the controls. Focus is left to
+     * the caller.
+     */
+    private fun seekForwardAndReveal() {
+        // A duration of zero or less is treated as unknown and leaves the seek uncapped. Example
+        // with a step of 10 000: at 95 000 ms of a 100 000 ms item, the target is
+        // min(105 000, 100 000) = 100 000.
+        val cap = if (player.duration > 0L) player.duration else Long.MAX_VALUE
+        val newPos = minOf(player.currentPosition + seekForwardMs, cap)
+        player.seekTo(newPos)
+        controlsVisible.value = true
+    }
+
     private fun handleMode0(event: AndroidKeyEvent): Boolean {
-        // Only key-down events count. Holding a key sends repeated down events, so holding
-        // DPAD_RIGHT seeks another 10 s on each repeat.
+        // Only key-down events count. Holding a key sends repeated down events, but the first seek
+        // shows the controls, so the repeats that follow are left to them and do not seek again
+        // here.
         if (event.action != AndroidKeyEvent.ACTION_DOWN) return false
 
         // The timestamp is updated before the visibility check, so a press that is left to the
@@ -145,39 +189,24 @@
             AndroidKeyEvent.KEYCODE_VOLUME_DOWN,
             AndroidKeyEvent.KEYCODE_VOLUME_MUTE -> false
 
-            // Seek ±10s
+            // Seek dell'ampiezza scelta nel costruttore
             AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> {
-                // Example: at 4 000 ms, rewind gives max(-6 000, 0) = 0, so the target never goes
-                // negative.
-                val newPos = maxOf(player.currentPosition - 10_000L, 0L)
-                player.seekTo(newPos)
-                controlsVisible.value = true
+                seekBackAndReveal()
                 true
             }
             AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                // A duration of zero or less is treated as unknown and leaves the seek uncapped.
-                // At 95 000 ms of a 100 000 ms item, the target is min(105 000, 100 000) = 100
-                // 000.
-                val cap = if (player.duration > 0L) player.duration else Long.MAX_VALUE
-                val newPos = minOf(player.currentPosition + 10_000L, cap)
-                player.seekTo(newPos)
-                controlsVisible.value = true
+                seekForwardAndReveal()
                 true
             }
             // The D-pad arrows seek like rewind and fast-forward, but they send focus to
             // rightFocusRequester instead of focusOrSeek.
             AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
-                val newPos = maxOf(player.currentPosition - 10_000L, 0L)
-                player.seekTo(newPos)
-                controlsVisible.value = true
+                seekBackAndReveal()
                 scope.launch { rightFocusRequester.requestFocus() }
                 true
             }
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
-                val cap = if (player.duration > 0L) player.duration else Long.MAX_VALUE
-                val newPos = minOf(player.currentPosition + 10_000L, cap)
-                player.seekTo(newPos)
-                controlsVisible.value = true
+                seekForwardAndReveal()
                 scope.launch { rightFocusRequester.requestFocus() }
                 true
             }
@@ -213,13 +242,13 @@
                 when (event.keyCode) {
                     AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
                         // With the controls hidden, the seek starts from the live position; once
-                        // they are visible, each press builds on the pending value. Example:
-                        // hidden at 30 000 ms, a LEFT press sets 20 000, and a second press while
-                        // visible sets 10 000.
+                        // they are visible, each press builds on the pending value. Example with a
+                        // back step of 10 000: hidden at 30 000 ms, a LEFT press sets 20 000, and a
+                        // second press while visible sets 10 000.
                         val currentSeek = if (controlsVisible.value) seekPosition.floatValue
                         else currentPosition.longValue.toFloat()
-                        // Clamped at 0, so a pending 5 000 minus 10 000 gives 0.
-                        seekPosition.floatValue = maxOf(currentSeek - 10_000f, 0f)
+                        // Clamped at 0, so a pending 5 000 minus a step of 10 000 gives 0.
+                        seekPosition.floatValue = maxOf(currentSeek - seekBackMs, 0f)
                         controlsVisible.value = true
                         handled = true
                     }
@@ -229,9 +258,11 @@
                         // Capped at the duration in the duration state; the poller's 1 (length not
                         // yet known) caps nothing.
                         val end = duration.longValue
-                        // Example: with duration 100 000 and pending 95 000, RIGHT gives min(105
-                        // 000, 100 000) = 100 000. A duration of 0 or below is also left uncapped.
-                        seekPosition.floatValue = minOf(currentSeek + 10_000f, if (end > 1L) end.toFloat() else Float.MAX_VALUE)
+                        // A duration of 0 or below is also left uncapped.
+                        val cap = if (end > 1L) end.toFloat() else Float.MAX_VALUE
+                        // Example with a forward step of 10 000: with duration 100 000 and pending
+                        // 95 000, RIGHT gives min(105 000, 100 000) = 100 000.
+                        seekPosition.floatValue = minOf(currentSeek + seekForwardMs, cap)
                         controlsVisible.value = true
                         handled = true
                     }
@@ -312,4 +343,21 @@
      * Read only to cap forward seeks in mode 1.
      */
     private lateinit var duration: MutableLongState
+
+    // Ampiezza dei salti, usata da entrambe le modalità
+    /**
+     * Milliseconds moved by one backward seek; always positive, checked by both constructors.
+     */
+    private val seekBackMs: Long
+    /**
+     * Milliseconds moved by one forward seek; always positive, checked by both constructors.
+     */
+    private val seekForwardMs: Long
+
+    private companion object {
+        /**
+         * Step used in either direction when the constructor is given none.
+         */
+        const val DEFAULT_SEEK_STEP_MS = 10_000L
+    }
 }
